The favourites store gives almost no diagnostics. Every failure ends in a bare stack trace printed to standard error, without saying which operation failed or for which file. Several outcomes leave no trace at all: a duplicate add, a failed insert, a delete that matched nothing, a list cut off at its row limit, and a next or previous lookup that wraps around or silently falls back because the current song is not a favourite. I would like each of these cases reported in the platform log, with the operation and its keys. Results, return values and stored data must stay exactly as they are.

Every public operation in this DAO opens the database with openDb, works with a cursor, and closes everything in nested finally blocks. Each of those try blocks ends the same way: a catch that calls e.printStackTrace(). On Android that output goes to standard error. It lands in the log without a tag the app chooses and without any hint of which query produced it. When a favourite toggle misbehaves, nothing ties the trace to add, deleteById or findByFileAndParent, or to the file name and parent involved.

The bigger gap is the set of outcomes that are not exceptions and so leave nothing behind. add returns 0 in three different situations. The first is when the row already exists: the cursor count is above zero and the branch only holds the comment about not inserting. The second is when the bean is null, and the third is when openDb fails. A fourth outcome, an insert that returns -1, is written straight into the bean with setId. A caller holding 0 or -1 cannot tell these apart. Other code later feeds that id into deleteById, so a -1 stored after a failed insert is worth seeing at the moment it happens.

openDb has the same problem in a smaller form. If FavoriteDbHelper.getInstance returns null or getWritableDatabase returns null, the method returns false and says nothing. Every caller then quietly returns an empty list, null, 0 or false. For the many existsPath and existsByFileAndParent callers that drive the heart icon, a closed database looks exactly like "not a favourite".

deleteById returns 0 both for a non-positive id and for a positive id that matches no row, and neither case is reported. deleteAll returns a count nobody sees. queryOrdered caps the result with the limit string built from 0 and 1000. Once a table grows past that, listAll silently drops the oldest rows, because the order is rowid desc. Nothing warns that the list was cut off.

findNext and findPrevious have the subtlest silence. Their fallback branch runs when result is null, and the comment says it covers two very different cases. One is the ordinary wrap-around at the end of the table. The other is a current song that is not in the table at all, which lands on the first or last favourite with no sign that the key was unknown. A third case hides behind it: if the fallback also finds nothing, the table is empty and the method returns null.

The fix I want is ordinary platform logging through android.util.Log under a fixed tag for this class. Each message starts with the operation name, so a filtered logcat reads like a trace of what the DAO did. Exceptions go through Log.e with the throwable attached, so the stack trace is kept, now with context. Unusual but non-fatal outcomes get Log.w: a failed open, a failed insert, a delete that matched nothing, a truncated list, and navigation from an unknown key. Expected but useful events get Log.d: a duplicate add, a null key skip, a normal wrap-around, an empty table, and the count from deleteAll. I considered routing everything through a small private helper that formats the message. But each catch needs its own context (the order clause, the keys, the rowid), so a helper would only move the string building around. Direct Log calls stay in the file's style of doing everything inline.

For openDb, an else branch on the success condition is enough. It reports which step failed: no helper at all, or a helper without a writable database. I deliberately do not print the database field there. If getInstance returned null, that field still holds whatever an earlier call left in it, and printing it would mislead. The comment above openDb says exceptions are "printed". That becomes false, so it has to say they are logged. The closeDb comment stays correct as written.

In queryOrdered I introduce a named constant for the 1000-row cap and use it both in the limit string and in the check after the loop. The string still comes out as "0, 1000", so the query and the comment above it are unchanged. The check uses result.size() >= LIST_LIMIT. Reaching exactly the cap cannot be told apart from overflowing it without a second count query, and I do not want an extra query on every list load just for a warning. A warning that sometimes fires at exactly 1000 rows is an acceptable price. I do not add an else for the database being unavailable here, because openDb now reports that itself and a second line would only duplicate it.

In add, the duplicate branch gets a debug line naming the bean's path and md5, which are the file_name and file_parent keys. After the insert, a result of -1 gets a warning; the bean's id is still set exactly as before. An else-if on bean being null reports the null bean. When openDb failed and the bean was also null, both lines appear, which is accurate rather than noisy. As an example, say MyActivity re-adds a record whose path is "a.mp3" and md5 is "/sdcard/Music" while the row already exists. Today the call returns 0 and the log is empty. Afterwards it still returns 0, and the log gains "add: a.mp3 in /sdcard/Music is already a favorite, not inserted".

For deleteById, the positive-id branch warns when delete returns 0. The else-if covers id <= 0, which happens to include a -1 left behind by a failed insert. deleteAll logs how many rows it removed. The exception messages carry the rowid or the table name. The comment saying non-positive ids still open and close the database remains true, since the new else-if sits inside the same try.

In findNext and findPrevious I tell the fallback cases apart with currentRowid. It starts at 0L and is only reassigned when the key matches a row. add never supplies a rowid, so SQLite assigns values from 1 upward, and a value above zero probably means the key was found. With rowids 3, 5 and 9, findNext on the row at 9 still returns the row at 3, and it now also logs a debug line saying rowid 9 is the last entry and navigation wraps to the first. findNext with a file name "x.mp3" and parent "/sdcard" that is not stored also still returns row 3. It now logs a warning that the key is not a favourite and the first entry was used. If even the fallback finds no row, a debug line reports the empty table. findPrevious mirrors all of this with "first entry" and "last entry" swapped.

findRandom gets a debug line when the table is empty. The playback service relies on it for random favourites, so an empty result there explains why nothing plays. findByFileAndParent logs a debug line when either key is null and the query is skipped. That is the path a bare name like "a.mp3" takes through findByFile. I keep it at debug level because the list adapters call existsByFileAndParent for every row and a warning would be too loud.

Nothing here changes a return value, a query, an exception path or stored data. Every new statement is a log call, or a branch whose only body is a log call. The size check, one of several new comparisons, reads the list after it is filled. The cursor-close catches in every method also switch to Log.e, so no bare printStackTrace is left in the file.

A test with a mocked or in-memory helper should check two things: that each return value is unchanged, and that the expected tag and message prefix appear. Useful cases are a second add of the same path and parent, deleteById(0) and deleteById on a missing rowid, findNext on the last row and on an unknown key, findPrevious on an empty table, and openDb with a helper whose writable database is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alrelor.android.app.listen.bean.TaskInfo;
 
@@ -23,7 +24,9 @@
  * <b>数据访问对象实现</b>
  */
 public final class FavoriteDao {
+	private static final String TAG = "FavoriteDao";
 	private static final String TABLE_NAME = "love_table";
+	private static final int LIST_LIMIT = 1000;
 	/**
 	 * cursorToBean reads by position, so this order must stay in step with the indexes 0 to 6 used
 	 * there.
@@ -37,16 +40,18 @@
 	}
 	/**
 	 * Fills both the helper and database fields and returns true only when a writable database was
-	 * obtained; any exception is printed and yields false.
+	 * obtained; any exception is logged and yields false.
 	 */
 	private boolean openDb() {
 		boolean result = false;
 		try {
 			if ((dbHelper = FavoriteDbHelper.getInstance(context)) != null && (database = dbHelper.getWritableDatabase()) != null) {
 				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "openDb: " + (dbHelper == null ? "no database helper" : "no writable database") + " for " + TABLE_NAME);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "openDb: failed to open " + TABLE_NAME, e);
 		}
 		return result;
 	}
@@ -62,7 +67,7 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "closeDb: failed to close database helper", e);
 		}
 		return result;
 	}
@@ -107,22 +112,25 @@
 			if (openDb() && database != null) {
 				// The limit string "0, 1000" means offset 0 and at most 1000 rows. Larger tables
 				// are cut off in the given order.
-				cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, orderby, 0 + ", " + 1000);
+				cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, orderby, 0 + ", " + LIST_LIMIT);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
 						result.add(cursorToBean(cursor));
 					} while (cursor.moveToNext());
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (result.size() >= LIST_LIMIT) {
+					Log.w(TAG, "queryOrdered: result reached the limit of " + LIST_LIMIT + " rows ordered by " + orderby + ", later rows are not returned");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "queryOrdered: query ordered by " + orderby + " failed", e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "queryOrdered: failed to close cursor", e);
 			} finally {
 				cursor = null;
 			}
@@ -146,23 +154,29 @@
 				cursor = database.query(TABLE_NAME, COLUMNS, "file_name = ? and file_parent = ?", new String[] { bean.getPath(), bean.getMd5() }, null, null,null, 0 + ", " + 1);
 				if (cursor != null && cursor.getCount() > 0) {
 					// 如果已经存在, 不插入
+					Log.d(TAG, "add: " + bean.getPath() + " in " + bean.getMd5() + " is already a favorite, not inserted");
 				} else {
 					ContentValues values = toValues(bean);
 					// SQLiteDatabase.insert returns the new rowid, or -1 if the insert failed;
 					// either value is written back into the bean.
 					result = database.insert(TABLE_NAME, null, values);
 					bean.setId(result);// 新的id保存到任务里
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					if (result == -1) {
+						Log.w(TAG, "add: insert of " + bean.getPath() + " in " + bean.getMd5() + " failed");
+					}
+				}
+			} else if (bean == null) {
+				Log.w(TAG, "add: bean is null, nothing inserted");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "add: failed to add " + (bean != null ? bean.getPath() + " in " + bean.getMd5() : null), e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "add: failed to close cursor", e);
 			} finally {
 				cursor = null;
 			}
@@ -181,9 +195,14 @@
 			// and closed.
 			if (openDb() && database != null && id > 0) {
 				result = database.delete(TABLE_NAME, "rowid = " + id, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (result == 0) {
+					Log.w(TAG, "deleteById: no favorite with rowid " + id);
+				}
+			} else if (id <= 0) {
+				Log.w(TAG, "deleteById: ignoring non-positive id " + id);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteById: failed to delete rowid " + id, e);
 		} finally {
 			closeDb();
 		}
@@ -198,9 +217,10 @@
 			if (openDb() && database != null) {
 				// A null where clause removes every row; the return is the number of rows deleted.
 				result = database.delete(TABLE_NAME, null, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "deleteAll: removed " + result + " favorites");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteAll: failed to clear " + TABLE_NAME, e);
 		} finally {
 			closeDb();
 		}
@@ -275,16 +295,18 @@
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					result = cursorToBean(cursor);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (fileName == null || fileParent == null) {
+				Log.d(TAG, "findByFileAndParent: skipped, fileName=" + fileName + ", fileParent=" + fileParent);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findByFileAndParent: lookup of " + fileName + " in " + fileParent + " failed", e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "findByFileAndParent: failed to close cursor", e);
 			} finally {
 				cursor = null;
 			}
@@ -308,17 +330,19 @@
 				cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "random()", 0 + ", " + 1);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					result = cursorToBean(cursor);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					Log.d(TAG, "findRandom: favorites table is empty");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findRandom: random lookup failed", e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "findRandom: failed to close cursor", e);
 			} finally {
 				cursor = null;
 			}
@@ -353,24 +377,31 @@
 				// Covers both the last row and a key that is not in the table. With rowids 3, 5
 				// and 9, asking after 9 finds nothing above it, so the first row, 3, is returned.
 				if (result == null) {
+					if (currentRowid > 0) {
+						Log.d(TAG, "findNext: rowid " + currentRowid + " is the last entry, wrapping to the first");
+					} else {
+						Log.w(TAG, "findNext: " + fileName + " in " + fileParent + " is not a favorite, falling back to the first entry");
+					}
 					if (cursor != null) {
 						cursor.close();
 					}
 					cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid asc", 0 + ", " + 1);
 					if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 						result = cursorToBean(cursor);// 默认第1位
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					} else {
+						Log.d(TAG, "findNext: favorites table is empty");
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findNext: lookup after " + fileName + " in " + fileParent + " failed", e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "findNext: failed to close cursor", e);
 			} finally {
 				cursor = null;
 			}
@@ -403,24 +434,31 @@
 				// With rowids 3, 5 and 9, asking before 3 finds nothing below it, so the last row,
 				// 9, is returned; an unknown key also lands here.
 				if (result == null) {
+					if (currentRowid > 0) {
+						Log.d(TAG, "findPrevious: rowid " + currentRowid + " is the first entry, wrapping to the last");
+					} else {
+						Log.w(TAG, "findPrevious: " + fileName + " in " + fileParent + " is not a favorite, falling back to the last entry");
+					}
 					if (cursor != null) {
 						cursor.close();
 					}
 					cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid desc", 0 + ", " + 1);
 					if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 						result = cursorToBean(cursor);// 默认最后1位
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					} else {
+						Log.d(TAG, "findPrevious: favorites table is empty");
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findPrevious: lookup before " + fileName + " in " + fileParent + " failed", e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "findPrevious: failed to close cursor", e);
 			} finally {
 				cursor = null;
 			}
